Game 4 shows four answer options, A to D, and each one is a group of three views: an image, a layout and a text. The binding only exposes these as twelve separate fields. Any code that wants to treat the options alike, such as resetting all four, marking the chosen one or mapping a correct-answer index to its views, has to spell out each letter by hand. A slip between, say, B and C then compiles silently. Please make each option's views reachable by option index, 0 for A through 3 for D, and reject any index outside that range clearly.

Today the binding holds the game 4 views as public final fields assigned once in the constructor. The option groups are split by view type: four `RoundImageView` fields `ivGame4ImgA` to `ivGame4ImgD`, four `StkRelativeLayout` fields `rlGame4OptionA` to `rlGame4OptionD` and four `TextView` fields `tvGame4BgA` to `tvGame4BgD`. Nothing ties the letter to a number. The only way to get "the image of option 2" is a switch, or an if chain, that names each field. The header comment already warns that same-typed arguments can be swapped without a compile error. The same weakness shows up wherever option letters are picked by hand.

The activity that uses this binding, `Game4Activity` (it extends `BaseAc<ActivityGame4Binding>`), probably works with an answer position that is naturally a number. So the binding is the right place to offer the mapping once. That way every caller gets the same letter-to-index order.

I add three accessors: `getOptionImage(int)`, `getOptionLayout(int)` and `getOptionText(int)`. I also add a public constant `OPTION_COUNT` set to 4, so loops don't hard-code the bound. Behind the accessors sit three private arrays, built in the constructor from the already-assigned fields in A, B, C, D order. Because they are built from the fields and not from the raw parameters, the index view and the named fields can never disagree. I keep the arrays private and return single elements. Handing out the arrays would let a caller overwrite an entry and break the mapping for everyone else. The existing fields, their names and the constructor signature stay exactly as they are, so `ActivityGame4BindingImpl` and the activity compile unchanged.

I considered two other shapes. One is a small holder type per option that bundles the three views. It reads nicely, but it adds a new class for what is really a lookup, and callers would still need an index to pick a holder. The other is exposing `List` views built with `Arrays.asList`. That also allows `set`, unless it is wrapped further. Three plain getters keep the surface small and match how the fields are already exposed.

For bad input I validate the index in one private helper, `checkOptionIndex`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= OPTION_COUNT`. A raw array access would already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type behave the same either way. The explicit check just gives a message naming the valid range. For example, `getOptionLayout(4)` throws with "Option index 4 out of range 0..3", and `getOptionImage(-1)` throws with "Option index -1 out of range 0..3". The lower bound is inclusive at 0 and the upper bound exclusive at `OPTION_COUNT`, so 0 through 3 are accepted.

Here are two examples. Today, reaching option C's text means writing `tvGame4BgC` directly, and a loop over 0..3 is impossible without a switch. With the accessors, `getOptionText(2)` returns the same object as `tvGame4BgC`, and `getOptionImage(0)` returns `ivGame4ImgA`. A loop from 0 to `OPTION_COUNT - 1` then visits A, B, C, D in that order.

The constructor passes 0 local fields to `ViewDataBinding` and I leave that alone. The arrays are plain Java state, not observables. The header comment and the class comment both describe what the binding offers, so I extend them to mention index access and the 0-for-A convention. No other comment becomes false. No new imports are needed, since the arrays use the view types already imported.

A test should check identity for every index: `getOptionImage(i)`, `getOptionLayout(i)` and `getOptionText(i)` return the exact A–D field instances for i = 0..3. It should also check that -1 and `OPTION_COUNT` both throw `IndexOutOfBoundsException`. It is worth constructing the binding with distinct mock views, so that a swapped array entry would fail the identity check rather than pass by accident.

@@ -4,7 +4,8 @@
  * TextView whose name ends in that letter. Beside these groups are the event container, a tip
  * image, a back text and a name text. Because the constructor takes sixteen views of repeated
  * types in a fixed order, swapping two arguments of the same type compiles but binds the wrong
- * view.
+ * view. The option groups can also be reached by index, 0 for A up to 3 for D, so that callers
+ * can loop over the options instead of naming each letter.
  */
 package flc.ast.databinding;
 
@@ -19,7 +20,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * The views of the layout that ActivityGame4BindingImpl maps, in the order of its constructor.
+ * The views of the layout that ActivityGame4BindingImpl maps, in the order of its constructor,
+ * plus index-based access to the four answer options.
  */
 public abstract class ActivityGame4Binding extends ViewDataBinding {
     public final StkEvent1Container event1Container;
@@ -38,6 +40,13 @@
     public final TextView tvGame4BgC;
     public final TextView tvGame4BgD;
     public final TextView tvGame4Name;
+
+    /** Number of answer options, lettered A to D and indexed 0 to 3. */
+    public static final int OPTION_COUNT = 4;
+
+    private final RoundImageView[] optionImages;
+    private final StkRelativeLayout[] optionLayouts;
+    private final TextView[] optionTexts;
 
     protected ActivityGame4Binding(Object bindingComponent, View root, StkEvent1Container event1Container,
             RoundImageView ivGame4ImgA, RoundImageView ivGame4ImgB, RoundImageView ivGame4ImgC,
@@ -64,5 +73,34 @@
         this.tvGame4BgC = tvGame4BgC;
         this.tvGame4BgD = tvGame4BgD;
         this.tvGame4Name = tvGame4Name;
+        this.optionImages = new RoundImageView[] {
+                this.ivGame4ImgA, this.ivGame4ImgB, this.ivGame4ImgC, this.ivGame4ImgD };
+        this.optionLayouts = new StkRelativeLayout[] {
+                this.rlGame4OptionA, this.rlGame4OptionB, this.rlGame4OptionC, this.rlGame4OptionD };
+        this.optionTexts = new TextView[] {
+                this.tvGame4BgA, this.tvGame4BgB, this.tvGame4BgC, this.tvGame4BgD };
+    }
+
+    /** Returns the image of the option at {@code index}, where 0 is A and 3 is D. */
+    public RoundImageView getOptionImage(int index) {
+        return optionImages[checkOptionIndex(index)];
+    }
+
+    /** Returns the layout of the option at {@code index}, where 0 is A and 3 is D. */
+    public StkRelativeLayout getOptionLayout(int index) {
+        return optionLayouts[checkOptionIndex(index)];
+    }
+
+    /** Returns the text of the option at {@code index}, where 0 is A and 3 is D. */
+    public TextView getOptionText(int index) {
+        return optionTexts[checkOptionIndex(index)];
+    }
+
+    private static int checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+        return index;
     }
 }
